The vaccine catalog response can group entries by stage and list the stages, but nothing tells how far a child has got. Each entry carries an app-set done flag and a server "must" field, yet a screen that wants "2 of 5 done in this stage", "one required vaccine still open" or "what is next" has to repeat the same loops and the same "必打" comparison on its own. The response should offer these figures, per stage and for the whole catalog, in the same stage order the list uses. Existing results and the cached entry format must not change.

Today the response class does two things with a catalog. buildVaccineDetailMap groups the entries by stage in a LinkedHashMap, so stages keep the order in which they first appear. getVaccineStageList turns that map back into the list of stage keys. Each VaccineDetail carries exposed server fields such as stage, name and must, and a few unexposed fields the app fills in itself: intervalDate, isDone, remindTime and inoculateTime.

What is missing is any view of progress over these entries. The isDone flag and the must field sit on every entry, but nothing in the class adds them up. Every screen that wants a count per stage, the next vaccine still open, or whether all required vaccines are given has to walk the map itself. It also has to remember that an entry counts as required only when must equals "必打". VaccineUtil already makes that exact string comparison for its repeat reminder, so the rule lives in callers rather than next to the data it describes. A second copy in some adapter could easily drift, for example by trimming or by treating any non-empty value as required.

I want two read-only views. StageProgress covers one stage. Its constructor takes a stage key and that stage's entries, and walks them once in list order. It counts total, done, required, and required-and-done, and it remembers the first entry that is not done and the first required entry that is not done. The pending counts and isComplete are derived from those numbers. ProgressSummary covers the whole catalog. ProgressSummary.build takes a map as buildVaccineDetailMap returns it and holds one StageProgress per key in the map's order. It sums the counts and remembers the first stage that still has a pending entry and the first stage that still has a pending required entry. getStageProgress looks a stage up by key.

The natural place for such helpers would seem to be more public static methods next to buildVaccineDetailMap, or an isMust method on VaccineDetail itself. I avoid both. VaccineDetail is Serializable and probably relies on the default serialVersionUID. That id is computed from, among other things, the class's non-private methods and fields, so adding even one public method or constant to it would likely make already cached entries unreadable. The outer class is probably in the same position if BaseRes is Serializable, which still has to be checked. Nested static classes do not enter the outer class's id. So I put all the new API, including the "必打" constant, inside the two new nested classes. I also keep their helpers inside them, not as private statics of the outer class, because a nested class reaching a private outer member can make the compiler add accessor methods to the outer class.

The counts are taken once, when a StageProgress is built, and stored in final fields. I prefer that to computing them lazily on every getter call. The adapter already rebuilds the stage list on every call to getVaccineStageList, and a progress view read for each group row should not repeat that. The cost is that the view is a snapshot: when the app flips isDone on an entry, the caller has to build a new summary. I state that in the class comment so nobody expects live numbers.

For missing input I follow the existing pair. getVaccineStageList returns null for a null map and an empty list for an empty map, and StageProgress.buildStageProgressList does the same. ProgressSummary.build returns null for a null map. For an empty map it returns a summary without stages and with every count at zero. Since buildVaccineDetailMap already turns a null or empty catalog into null, in practice callers will usually get null when there is nothing to show, the same check they already make.

The null stage needs care. buildVaccineDetailMap accepts null as a key and gathers all entries without a stage under it. So getStageProgress compares keys null-safely: a null argument finds that group, and a null result means only that the stage is absent. For the same reason the summary exposes the pending StageProgress itself rather than only its stage string. A returned null stage would otherwise be ambiguous between "nothing pending" and "pending in the stage without a name".

A null list for a stage key counts as an empty stage. Maps from buildVaccineDetailMap never hold one, but a caller assembling a map by hand might. I do not skip null entries inside a list, because buildVaccineDetailMap would already fail on one when it reads the stage. A stage with no required entries reports a pending required count of zero, so isMustComplete is true for it. That matches the plain reading that nothing required is open there.

Take a concrete map with stage A holding a1 and a2 and stage B holding b1. Here a1 has must "必打" and isDone true, a2 has another must value and isDone false, and b1 has must "必打" and isDone false. Under the present code a caller gets the stage list [A, B] and nothing more. With the new classes, A reports total 2, done 1, pending 1, required 1, required done 1, first pending a2, no pending required entry, and isComplete false. B reports total 1, done 0, required 1, and a2's counterpart b1 as both first pending and first pending required. The summary for the map reports total 3, done 1, pending 2, required 2, required done 1, and pending required 1. Its next pending entry is a2 in stage A, and its next pending required entry is b1 in stage B. The two differ, which is why both searches are kept.

A second case: a single stage whose entries are all done. The summary has done equal to total, isComplete true, and getNextPending and getNextPendingProgress both null. An empty LinkedHashMap gives a summary whose getStageProgressList is empty and whose isComplete is true, because zero done equals zero total.

The stage list handed out by the summary is wrapped with Collections.unmodifiableList, so the java.util.Collections import is needed. The list it wraps is built fresh inside build and nobody else holds it, so the wrapper is enough to keep the counts consistent with the list.

Nothing existing changes behaviour. The exposed fields, the version, buildVaccineDetailMap and getVaccineStageList stay as they are, so the controller, the adapter, the activity and VaccineUtil compile and get what they get today. I update the header comment, which describes the class as holding just the two helpers, and the VaccineDetail comment, which names where must is compared with "必打", so that both mention the new readers.

Tests should pin the example above exactly, including first pending versus first pending required across stages. They should also cover a must value that differs from "必打" only by whitespace, which must not count as required. Further cases are the null-key stage found through getStageProgress(null), null and empty maps in both build methods, a null list under a key counting as empty, and the snapshot behaviour: flipping isDone after building leaves the summary unchanged until it is rebuilt.

@@ -3,7 +3,9 @@
  * VaccineDetail entries and a version string on top of BaseRes. The two static helpers work as a
  * pair: buildVaccineDetailMap groups a detail list by stage, and getVaccineStageList turns that
  * map back into the ordered list of stage keys. Both return null for missing input. VaccineDetail
- * mixes exposed server fields with a few unexposed fields that the app sets itself.
+ * mixes exposed server fields with a few unexposed fields that the app sets itself. StageProgress
+ * and ProgressSummary read such a stage map and count, per stage and over the whole catalog, how
+ * many entries are done and how many required ones are still open.
  */
 package com.lanritia.android.member.activities.vaccine.bean.res;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,125 @@
 
 	public void setVaccineDetails(List<VaccineDetail> vaccineDetails) {
 		this.vaccineDetails = vaccineDetails;
+	}
+	
+	/**
+	 * Progress of one stage, counted from the unexposed isDone flag and the exposed must field of its
+	 * entries. An entry counts as required only when must equals "必打". The counts are taken when the
+	 * object is built and do not follow later changes to the entries.
+	 */
+	public static class StageProgress {
+
+		private static final String MUST_VALUE = "必打";
+
+		private final String stage;
+		private final int totalCount;
+		private final int doneCount;
+		private final int mustCount;
+		private final int mustDoneCount;
+		private final VaccineDetail firstPending;
+		private final VaccineDetail firstPendingMust;
+
+		/**
+		 * Counts the given entries of one stage in list order; a null list counts as an empty stage.
+		 */
+		public StageProgress(String stage, List<VaccineDetail> details) {
+			int total = 0;
+			int done = 0;
+			int must = 0;
+			int mustDone = 0;
+			VaccineDetail pending = null;
+			VaccineDetail pendingMust = null;
+			if (details != null) {
+				for (VaccineDetail detail : details) {
+					boolean required = MUST_VALUE.equals(detail.getMust());
+					total++;
+					if (required) {
+						must++;
+					}
+					if (detail.isDone()) {
+						done++;
+						if (required) {
+							mustDone++;
+						}
+					} else {
+						if (pending == null) {
+							pending = detail;
+						}
+						if (required && pendingMust == null) {
+							pendingMust = detail;
+						}
+					}
+				}
+			}
+			this.stage = stage;
+			this.totalCount = total;
+			this.doneCount = done;
+			this.mustCount = must;
+			this.mustDoneCount = mustDone;
+			this.firstPending = pending;
+			this.firstPendingMust = pendingMust;
+		}
+
+		/**
+		 * One entry per key of the map, in its iteration order; a null map gives null and an empty
+		 * map an empty list, as with getVaccineStageList.
+		 */
+		public static List<StageProgress> buildStageProgressList(
+				LinkedHashMap<String, List<VaccineDetail>> vaccineMap) {
+			List<StageProgress> progressList = null;
+			if (vaccineMap != null) {
+				progressList = new ArrayList<StageProgress>();
+				for (Map.Entry<String, List<VaccineDetail>> entry : vaccineMap.entrySet()) {
+					progressList.add(new StageProgress(entry.getKey(), entry.getValue()));
+				}
+			}
+			return progressList;
+		}
+
+		public String getStage() {
+			return stage;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getDoneCount() {
+			return doneCount;
+		}
+
+		public int getPendingCount() {
+			return totalCount - doneCount;
+		}
+
+		public int getMustCount() {
+			return mustCount;
+		}
+
+		public int getMustDoneCount() {
+			return mustDoneCount;
+		}
+
+		public int getPendingMustCount() {
+			return mustCount - mustDoneCount;
+		}
+
+		public VaccineDetail getFirstPending() {
+			return firstPending;
+		}
+
+		public VaccineDetail getFirstPendingMust() {
+			return firstPendingMust;
+		}
+
+		public boolean isComplete() {
+			return doneCount == totalCount;
+		}
+
+		public boolean isMustComplete() {
+			return mustDoneCount == mustCount;
+		}
 	}
 	
 	
@@ -89,9 +211,117 @@
 	
 
 	/**
+	 * Progress over the whole catalog, one StageProgress per stage in the order of the map it is built
+	 * from. The next pending entry is the first entry not yet done, searching stages in that order;
+	 * the next pending required entry is found the same way among required entries only.
+	 */
+	public static class ProgressSummary {
+
+		private final List<StageProgress> stageProgressList;
+		private int totalCount;
+		private int doneCount;
+		private int mustCount;
+		private int mustDoneCount;
+		private StageProgress nextPendingProgress;
+		private StageProgress nextPendingMustProgress;
+
+		private ProgressSummary(List<StageProgress> progressList) {
+			stageProgressList = Collections.unmodifiableList(progressList);
+			for (StageProgress progress : progressList) {
+				totalCount += progress.getTotalCount();
+				doneCount += progress.getDoneCount();
+				mustCount += progress.getMustCount();
+				mustDoneCount += progress.getMustDoneCount();
+				if (nextPendingProgress == null && progress.getFirstPending() != null) {
+					nextPendingProgress = progress;
+				}
+				if (nextPendingMustProgress == null && progress.getFirstPendingMust() != null) {
+					nextPendingMustProgress = progress;
+				}
+			}
+		}
+
+		/**
+		 * Summarises a map from buildVaccineDetailMap. A null map gives null, like getVaccineStageList;
+		 * an empty map gives a summary without stages and with all counts at zero.
+		 */
+		public static ProgressSummary build(LinkedHashMap<String, List<VaccineDetail>> vaccineMap) {
+			List<StageProgress> progressList = StageProgress.buildStageProgressList(vaccineMap);
+			return progressList == null ? null : new ProgressSummary(progressList);
+		}
+
+		public List<StageProgress> getStageProgressList() {
+			return stageProgressList;
+		}
+
+		/**
+		 * Returns the progress of the given stage, or null when the summary has no such stage; a null
+		 * stage finds the entries without a stage.
+		 */
+		public StageProgress getStageProgress(String stage) {
+			for (StageProgress progress : stageProgressList) {
+				String key = progress.getStage();
+				if (stage == null ? key == null : stage.equals(key)) {
+					return progress;
+				}
+			}
+			return null;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getDoneCount() {
+			return doneCount;
+		}
+
+		public int getPendingCount() {
+			return totalCount - doneCount;
+		}
+
+		public int getMustCount() {
+			return mustCount;
+		}
+
+		public int getMustDoneCount() {
+			return mustDoneCount;
+		}
+
+		public int getPendingMustCount() {
+			return mustCount - mustDoneCount;
+		}
+
+		public StageProgress getNextPendingProgress() {
+			return nextPendingProgress;
+		}
+
+		public VaccineDetail getNextPending() {
+			return nextPendingProgress == null ? null : nextPendingProgress.getFirstPending();
+		}
+
+		public StageProgress getNextPendingMustProgress() {
+			return nextPendingMustProgress;
+		}
+
+		public VaccineDetail getNextPendingMust() {
+			return nextPendingMustProgress == null ? null : nextPendingMustProgress.getFirstPendingMust();
+		}
+
+		public boolean isComplete() {
+			return doneCount == totalCount;
+		}
+
+		public boolean isMustComplete() {
+			return mustDoneCount == mustCount;
+		}
+	}
+
+	/**
 	 * Serializable catalog entry for one vaccine; VaccineUtil matches it to records by
 	 * vaccineDetailsId, passes stage to DateUtils.calculateBirthDate, and compares must with "必打"
-	 * when deciding on a repeat reminder.
+	 * when deciding on a repeat reminder. StageProgress counts an entry as required by the same
+	 * comparison and reads isDone to count it as given.
 	 */
 	public static class VaccineDetail implements Serializable {
 
